The status chooser list can only be told which status is selected by passing a status value, and even then the checkmark does not move: the new value is only stored, and the rows on screen keep showing the old selection until something else redraws the list. The screen also cannot ask which row holds the selected status, so it cannot scroll to it or select by the row the user tapped. The adapter should own the selection: change it by status or by row, redraw right away, and report where the selected status sits.

Today the adapter keeps a single int, setectedStatus, set by the constructor and replaceable through setSelectedStatus. In getView each row compares its item's getStatusValue() with that int and shows the checkmark ImageView when they are equal, INVISIBLE otherwise. The comment on setSelectedStatus says it plainly: it only stores the value, and rows already drawn keep their old checkmark until the list redraws them. So every caller that changes the selection has to remember to force a redraw itself, and if it forgets, the screen shows a stale checkmark while the adapter already believes in the new status.

The other gap is that selection can only be expressed as a status value. A list hands its listeners a position, not a status, so a screen that wants to react to a tap has to fetch the item at that position, pull out getStatusValue() and pass it back. In the other direction, nothing answers the question "which row is the selected one", which is what a screen needs to scroll the list so the current status is in view when it opens. The chooser activity builds the adapter from an ArrayList of MobilStatusItem and a selectedStatus int, so that initial value is exactly the one it would want to find on screen.

I want the adapter to own the selection completely. setSelectedStatus keeps its name and signature, because other code may call it, but when the value actually changes it calls notifyDataSetChanged so the checkmark moves at once. LMArrayAdapter is probably a thin layer over the platform ArrayAdapter, since the class already relies on its getItem and on its three-argument constructor, so notifyDataSetChanged and getCount are available from there; that still has to be checked against the base class. If the same value is set again the method returns early and the list is not asked to redraw for nothing.

Alongside it I add a read accessor for the stored status, a way to select by position, a lookup from a status value to the first position holding it, and a shortcut that looks up the position of the currently selected status. When no row holds the asked-for status the lookups return a public constant, NO_POSITION, set to -1, which matches the convention list widgets already use for "no position" and lets a caller test the result without knowing the magic number.

I considered making the adapter remember a selected position instead of a status value. The code itself argues against that: the constructor already takes a status, the caller passes a status, and getView compares statuses. A stored position would also go wrong whenever the backing list changes order or size, while a stored status stays meaningful. So the status stays the source of truth and positions are computed from it on demand, by scanning getCount() items. Status lists are short, so a linear scan costs nothing worth caching.

The comparison that decides the checkmark moves into a small private helper that takes the item, so getView and any future code agree on what "selected" means. The visibility line then reads as VISIBLE when the helper says yes and INVISIBLE otherwise, which is the same result as the present inequality test, just written the positive way round. The comment above it about keeping the checkmark's space still holds. The field's javadoc, which says the comparison happens in getView, has to be updated to point at the helper, and the header comment of the class gets a sentence about selecting by position, redrawing at once and finding the selected row. The comment on setSelectedStatus that promises it only stores the value becomes false and is rewritten.

Edge cases. Positions below zero or at or beyond getCount() passed to setSelectedPosition are ignored and leave the selection as it is, rather than throwing from getItem; a tap can never produce such a position, but a screen restoring state from a saved index could. Several items with the same status value will all show the checkmark, exactly as now, because getView still compares values; the position lookup returns the first of them, which is the one a screen would scroll to. A selected status that is not in the list at all, which the constructor happily accepts today, shows no checkmark as before and makes the position lookup return NO_POSITION.

An example with items whose status values are 10, 20 and 30 and an initial selection of 20. Under the present code, setSelectedStatus(30) sets the field to 30 and nothing else happens: the second row keeps its checkmark on screen until something redraws the list. Under the new code the same call stores 30, sees it differs from 20 and triggers a redraw, after which only the third row shows the checkmark, and getSelectedPosition returns 2. Calling setSelectedStatus(30) again returns immediately without a redraw.

A second example with the same list: getPositionOfStatus(99) scans all three items, finds no match and returns -1. setSelectedPosition(0) reads the item at position 0, gets 10 and selects it through setSelectedStatus, so the redraw logic is shared rather than duplicated; setSelectedPosition(3) is out of range and changes nothing.

Callers need no change. The activity's constructor call still compiles and still yields a list with the checkmark on the rows whose value equals the status it passes. The only behaviour a caller can notice is that setSelectedStatus now redraws when the value changes; any caller that already called notifyDataSetChanged afterwards gets one redundant redraw, which is harmless, and it can drop its own call later.

A test should pin down that setSelectedStatus with a new value triggers exactly one data-set-changed notification and with the same value triggers none, that getPositionOfStatus returns the first matching index and NO_POSITION for an absent value, that setSelectedPosition ignores -1 and getCount(), and that after selecting a position the getSelectedStatus value equals that item's status value.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list of work statuses from MobilStatusItem data, showing the name, the
  * message and an icon chosen by status group. A row's checkmark shows only when its status value
- * equals the stored selected status, which the constructor sets and setSelectedStatus can change
- * later.
+ * equals the stored selected status, which the constructor sets and which can later be changed by
+ * status value or by list position. Changing it redraws the list at once, and the adapter can tell
+ * which position holds the selected status so the list can scroll to it.
  */
 package dk.telravio.android.control.work;
 
@@ -22,10 +23,15 @@
 
 public class WorkStatusLineAdapter extends LMArrayAdapter<MobilStatusItem>
 {
+    /**
+     * Returned by the position lookups when no row holds the asked-for status.
+     */
+    public static final int NO_POSITION = -1;
+
     private LayoutInflater inflater;
     /**
      * Status value whose row shows the checkmark; compared against each item's getStatusValue() in
-     * getView.
+     * isSelectedStatus, which getView uses for every row.
      */
     private int setectedStatus;
 
@@ -62,7 +68,7 @@
         description.setText(current.getStatusBesked());
         // INVISIBLE rather than GONE keeps the checkmark's space in unselected rows, so rows keep
         // the same layout whether selected or not.
-        selected.setVisibility((current.getStatusValue() != this.setectedStatus) ? View.INVISIBLE : View.VISIBLE);
+        selected.setVisibility(isSelectedStatus(current) ? View.VISIBLE : View.INVISIBLE);
 
         // Maps the numeric status to its group to pick the icon; AFSLUTTET and any unmatched group
         // share the lock icon.
@@ -97,11 +103,66 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old checkmark until the list
-     * redraws them, for example after notifyDataSetChanged.
+     * True when the item's status value is the stored selected status.
+     */
+    private boolean isSelectedStatus(MobilStatusItem item)
+    {
+        return item.getStatusValue() == this.setectedStatus;
+    }
+
+    /**
+     * Stores the value and, when it differs from the current one, asks the list to redraw so the
+     * checkmark moves at once. Setting the same value again leaves the list untouched.
      */
     public void setSelectedStatus(int selected)
     {
+        if (this.setectedStatus == selected)
+            return;
+
         this.setectedStatus = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status value whose row currently shows the checkmark.
+     */
+    public int getSelectedStatus()
+    {
+        return this.setectedStatus;
+    }
+
+    /**
+     * Selects the status of the row at position. Positions outside the list are ignored and leave
+     * the current selection as it is.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+            return;
+
+        MobilStatusItem item = getItem(position);
+        setSelectedStatus(item.getStatusValue());
+    }
+
+    /**
+     * Position of the first row holding the selected status, or NO_POSITION if none does.
+     */
+    public int getSelectedPosition()
+    {
+        return getPositionOfStatus(this.setectedStatus);
+    }
+
+    /**
+     * Position of the first row whose status value equals statusValue, or NO_POSITION if none does.
+     */
+    public int getPositionOfStatus(int statusValue)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i).getStatusValue() == statusValue)
+                return i;
+        }
+
+        return NO_POSITION;
     }
 }
